The tooltip bodies for the loom and the four released critical machine kinds are written as five near-identical methods, each a long run of single-line calls with separators placed by hand. The visible structure of each tooltip (its sections and their order) is hard to read from the code. Adding a kind means writing another method and another switch case. Reordering a line means finding the right spot among dozens of identical calls. I'd like each body described as an ordered set of sections that reads like the tooltip itself. The text every player sees must stay exactly as it is today for every kind and for the loom.

Today `create` writes the machine-type line, handles unreleased kinds early, and then dispatches to one of `loom`, `solar`, `turbine`, `sun` or `battery`. The dispatch is an if for the null preset plus a switch whose default throws `IllegalArgumentException("Unreleased critical machine: " + preset)`. Each body method is a flat sequence of `info(tt, key)` calls broken up by `tt.addSeparator()`. The solar one also has two loops over `CriticalSolarPolicy.COOLANTS` and `EXCITERS` and a computed pulse example at the end.

What the reader actually wants to know is how each tooltip is divided into blocks. That information is buried. In `turbine`, for example, the grouping is input/output/cycle, then heat/generation/example, then efficiency/load/warmup/idle/water. You only see it by spotting the two `addSeparator` calls among thirteen lines. The comment on the switch default also admits the awkwardness: any kind added later needs its own body method, and forgetting the case makes tooltip creation throw for that machine.

My plan is to describe each body as data: an array of sections, each section an array of localization key suffixes. A single renderer puts a separator between consecutive sections, never before the first or after the last. That rule is exactly how every current body method places its separators. None of them starts or ends with `addSeparator`; `create` adds the separator before the construction header itself. So the rendered output is unchanged by construction.

The loom becomes a standalone `LOOM_BODY`, because the loom is represented by a null preset and can't be an enum key. The four kinds go into an `EnumMap<CriticalMachineKind, String[][]>` filled in a static block. Lookup in `create` is then `preset == null ? LOOM_BODY : BODIES.get(preset)`.

If that lookup yields null, meaning a released kind without a table entry, I throw the same `IllegalArgumentException` with the same message. A caller sees no difference in exceptions. The switch comment moves to that branch and now says the new kind needs its own entry rather than its own method.

The solar body is the only one with generated content, so it needs some way to place non-key lines inside a section. I'm using three private string tokens, `@coolants`, `@exciters` and `@pulse_example`. A per-line dispatcher compares each entry against them with `equals`. A match expands to the coolant loop (AQUA), the exciter loop (LIGHT_PURPLE) or the pulse example. Anything else goes to `info`. No key in this file begins with `@`, so a token can't collide with a real localization key.

I considered making every line a small callback object instead of a string. That is more general, but it turns every plain key into boilerplate and hides the key text, which is the part a maintainer scans for. Strings with three tokens keep the tables as readable as the lang file.

The pulse example computation moves unchanged into a `pulseExample` method. It keeps the same arguments: five times `stockHalfSaturationLitres()`, factor 0.6, coolant and exciter at index 1, and 5. It also keeps the same arithmetic: multiply by 2,000, divide by 200, divide by 400 for watts, and amps at scale 2 HALF_UP against `GTValues.V[14]`. I take the method header over the tail of the old `solar` method so that the existing comments about the example input and the scaling stay attached to the code they describe.

Walking through the turbine shows the equivalence. Currently the output is the type line, then `turbine.input`, `turbine.output`, `cycle`, a separator, `turbine.heat`, `turbine.generation`, `turbine.example`, a separator, and the five remaining lines. After that, `create` adds a separator and the bold construction header. With the table there are three sections. The renderer emits the first three keys, one separator, the next three, one separator, the last five. `create` then adds the same separator and header as before. The line list is identical.

The loom gives a second check. Currently that is `loom.purpose`, `loom.machines`, a separator, `loom.manage`, `loom.ports`, and then straight into the v2 structure block with no construction header, because `preset != null` is false. The new `LOOM_BODY` has two sections of two keys each, so one separator sits between them. The `preset != null` guard in `create` is untouched, so the loom still skips the header.

Solar is the longest case. Its six sections are: purpose through power_off, then steam_amount through dimension, then media_fixed/coolant plus the coolant list, then excitation plus the exciter list, then the three example lines, and finally pulse_maximum plus the pulse example. That gives five separators, which matches the five `addSeparator` calls in the current `solar`. Coolants and exciters still come out in list order, and each still goes through `policyEntry` with the same section name and colour.

Some edge cases. An empty section in a table would produce two separators in a row. None of the tables has one, and the rule is documented next to the tables. Unreleased kinds still return before the body lookup, so they never touch the map. The arrays stay private and are built once at class load.

The lookup result, the separator rule, the structure sections and the added-by line keep their places in `create`, so `MTECriticalMachine`, which simply returns `CriticalTooltips.create(presetKind)`, gets the same builder contents as before. Imports gain `EnumMap` and `Map` from `java.util`.

A test should capture the sequence of strings the builder receives for null, SOLAR, TURBINE, SUN and BATTERY, and compare it with the current sequence: key order, separator positions, and the pulse example arguments. It should check that an unreleased kind still gets only the frozen, unobtainable and added-by lines. It should also check that a released kind missing from the table still throws with the "Unreleased critical machine: " message.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
@@ -28,6 +30,51 @@
 public final class CriticalTooltips {
 
     private CriticalTooltips() {}
+
+    // Tokens that stand for generated lines inside a body table; every other entry is a key under
+    // gtsr.critical.tooltip.native. and is shown in gray.
+    private static final String COOLANT_LIST = "@coolants";
+    private static final String EXCITER_LIST = "@exciters";
+    private static final String PULSE_EXAMPLE = "@pulse_example";
+
+    // Each body is a list of sections; a separator goes between consecutive sections, never
+    // before the first or after the last, so no section may be empty.
+    private static final String[][] LOOM_BODY = {
+        { "loom.purpose", "loom.machines" },
+        { "loom.manage", "loom.ports" } };
+
+    private static final Map<CriticalMachineKind, String[][]> BODIES = new EnumMap<>(CriticalMachineKind.class);
+
+    static {
+        BODIES.put(
+            CriticalMachineKind.SOLAR,
+            new String[][] {
+                { "solar.purpose", "solar.water", "solar.salt", "solar.plasma", "cycle", "solar.power_off" },
+                { "solar.steam_amount", "solar.salt_amount", "solar.plasma_amount", "solar.stock", "solar.private",
+                    "solar.heat_steam", "solar.heat_converted", "solar.dimension" },
+                { "solar.media_fixed", "solar.coolant", COOLANT_LIST },
+                { "solar.excitation", EXCITER_LIST },
+                { "solar.example_water_combination", "solar.example_water_output", "solar.example_salt_output" },
+                { "solar.pulse_maximum", PULSE_EXAMPLE } });
+        BODIES.put(
+            CriticalMachineKind.TURBINE,
+            new String[][] {
+                { "turbine.input", "turbine.output", "cycle" },
+                { "turbine.heat", "turbine.generation", "turbine.example" },
+                { "turbine.efficiency", "turbine.load", "turbine.warmup", "turbine.idle", "turbine.water" } });
+        BODIES.put(
+            CriticalMachineKind.SUN,
+            new String[][] {
+                { "sun.purpose", "cycle", "sun.parallel" },
+                { "sun.ignition", "sun.ignition_time", "sun.sustain", "sun.pause", "sun.extinguish", "sun.plasma" },
+                { "sun.discount", "sun.power", "sun.example", "sun.limits", "sun.switch" } });
+        BODIES.put(
+            CriticalMachineKind.BATTERY,
+            new String[][] {
+                { "battery.purpose", "battery.input", "battery.output", "cycle" },
+                { "battery.compounds", "battery.ratio", "battery.scaling" },
+                { "battery.quality", "battery.efficiency", "battery.heat", "battery.example" } });
+    }
 
     public static MultiblockTooltipBuilder create(CriticalMachineKind preset) {
         MultiblockTooltipBuilder tt = new MultiblockTooltipBuilder();
@@ -41,28 +88,13 @@
             return tt;
         }
 
-        if (preset == null) {
-            loom(tt);
-        } else {
-            switch (preset) {
-                case SOLAR:
-                    solar(tt);
-                    break;
-                case TURBINE:
-                    turbine(tt);
-                    break;
-                case SUN:
-                    sun(tt);
-                    break;
-                case BATTERY:
-                    battery(tt);
-                    break;
-                default:
-                    // A released kind without a case here throws, so any kind added later needs
-                    // its own body method.
-                    throw new IllegalArgumentException("Unreleased critical machine: " + preset);
-            }
-        }
+        String[][] body = preset == null ? LOOM_BODY : BODIES.get(preset);
+        if (body == null) {
+            // A released kind without a table entry throws, so any kind added later needs its
+            // own entry in BODIES.
+            throw new IllegalArgumentException("Unreleased critical machine: " + preset);
+        }
+        body(tt, body);
         // The construction header appears only for machine kinds; the loom goes straight into its
         // structure section.
         if (preset != null) {
@@ -79,49 +111,36 @@
         return tt;
     }
 
-    private static void loom(MultiblockTooltipBuilder tt) {
-        info(tt, "loom.purpose");
-        info(tt, "loom.machines");
-        tt.addSeparator();
-        info(tt, "loom.manage");
-        info(tt, "loom.ports");
-    }
-
-    private static void solar(MultiblockTooltipBuilder tt) {
-        info(tt, "solar.purpose");
-        info(tt, "solar.water");
-        info(tt, "solar.salt");
-        info(tt, "solar.plasma");
-        info(tt, "cycle");
-        info(tt, "solar.power_off");
-        tt.addSeparator();
-        info(tt, "solar.steam_amount");
-        info(tt, "solar.salt_amount");
-        info(tt, "solar.plasma_amount");
-        info(tt, "solar.stock");
-        info(tt, "solar.private");
-        info(tt, "solar.heat_steam");
-        info(tt, "solar.heat_converted");
-        info(tt, "solar.dimension");
-        tt.addSeparator();
-        info(tt, "solar.media_fixed");
-        info(tt, "solar.coolant");
-        // Adds one line per coolant, in the order COOLANTS lists them; the exciter loop below
-        // works the same way.
-        for (CriticalSolarPolicy.Entry coolant : CriticalSolarPolicy.COOLANTS) {
-            policyEntry(tt, "coolant", coolant, EnumChatFormatting.AQUA);
-        }
-        tt.addSeparator();
-        info(tt, "solar.excitation");
-        for (CriticalSolarPolicy.Entry exciter : CriticalSolarPolicy.EXCITERS) {
-            policyEntry(tt, "exciter", exciter, EnumChatFormatting.LIGHT_PURPLE);
-        }
-        tt.addSeparator();
-        info(tt, "solar.example_water_combination");
-        info(tt, "solar.example_water_output");
-        info(tt, "solar.example_salt_output");
-        tt.addSeparator();
-        info(tt, "solar.pulse_maximum");
+    private static void body(MultiblockTooltipBuilder tt, String[][] sections) {
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                tt.addSeparator();
+            }
+            for (String entry : sections[i]) {
+                line(tt, entry);
+            }
+        }
+    }
+
+    private static void line(MultiblockTooltipBuilder tt, String entry) {
+        if (COOLANT_LIST.equals(entry)) {
+            // Adds one line per coolant, in the order COOLANTS lists them; the exciter branch
+            // below works the same way.
+            for (CriticalSolarPolicy.Entry coolant : CriticalSolarPolicy.COOLANTS) {
+                policyEntry(tt, "coolant", coolant, EnumChatFormatting.AQUA);
+            }
+        } else if (EXCITER_LIST.equals(entry)) {
+            for (CriticalSolarPolicy.Entry exciter : CriticalSolarPolicy.EXCITERS) {
+                policyEntry(tt, "exciter", exciter, EnumChatFormatting.LIGHT_PURPLE);
+            }
+        } else if (PULSE_EXAMPLE.equals(entry)) {
+            pulseExample(tt);
+        } else {
+            info(tt, entry);
+        }
+    }
+
+    private static void pulseExample(MultiblockTooltipBuilder tt) {
         // The example input is five times the stock's half-saturation volume, at factor 0.6, with
         // the coolant and exciter at index 1 and a final argument of 5.
         BigInteger litres = CriticalSolarPolicy.stockHalfSaturationLitres()
@@ -161,57 +180,6 @@
                 GTUtility.getColoredTierNameFromTier((byte) 14)));
     }
 
-    private static void turbine(MultiblockTooltipBuilder tt) {
-        info(tt, "turbine.input");
-        info(tt, "turbine.output");
-        info(tt, "cycle");
-        tt.addSeparator();
-        info(tt, "turbine.heat");
-        info(tt, "turbine.generation");
-        info(tt, "turbine.example");
-        tt.addSeparator();
-        info(tt, "turbine.efficiency");
-        info(tt, "turbine.load");
-        info(tt, "turbine.warmup");
-        info(tt, "turbine.idle");
-        info(tt, "turbine.water");
-    }
-
-    private static void sun(MultiblockTooltipBuilder tt) {
-        info(tt, "sun.purpose");
-        info(tt, "cycle");
-        info(tt, "sun.parallel");
-        tt.addSeparator();
-        info(tt, "sun.ignition");
-        info(tt, "sun.ignition_time");
-        info(tt, "sun.sustain");
-        info(tt, "sun.pause");
-        info(tt, "sun.extinguish");
-        info(tt, "sun.plasma");
-        tt.addSeparator();
-        info(tt, "sun.discount");
-        info(tt, "sun.power");
-        info(tt, "sun.example");
-        info(tt, "sun.limits");
-        info(tt, "sun.switch");
-    }
-
-    private static void battery(MultiblockTooltipBuilder tt) {
-        info(tt, "battery.purpose");
-        info(tt, "battery.input");
-        info(tt, "battery.output");
-        info(tt, "cycle");
-        tt.addSeparator();
-        info(tt, "battery.compounds");
-        info(tt, "battery.ratio");
-        info(tt, "battery.scaling");
-        tt.addSeparator();
-        info(tt, "battery.quality");
-        info(tt, "battery.efficiency");
-        info(tt, "battery.heat");
-        info(tt, "battery.example");
-    }
-
     /**
      * Resolves to gtsr.critical.tooltip.native.<key> and prefixes it with gray.
      */
